The tests for ValidVisitor leave several behaviours unchecked. The range test walks the drift limits of getPercent for expected values up to 999, but asserts nothing, so any change to the scoring passes it. The count and size checks only try recorded values below what is on disk, never above. No test records count, size and checksum together. No test shows that a reused visitor follows its latest walk after a failure. The wrong-size checksum case only covers a file that shrank. I want these behaviours pinned down so a regression in the validation shows up.

The range test is the clearest gap. For every expected value from 1 to 999 it counts how many steps the actual value can move below and above the expected one while getPercent still reports at least 0.85. Its own comment admits that nothing is asserted. The loops run, the counts are computed and then thrown away. The only way the test can fail today is by throwing or by never ending. It costs time and protects nothing.

I want it to state the properties the other tests quietly depend on. The first is that an exact match scores 1.0. The file count test already expects a perfect 1.0 from getPercentMatch when the recorded count equals the disk count, and that figure probably comes from getPercent. So I assert getPercent(null, 0.0, i, i) equals 1.0 with zero tolerance for every i.

The second property is that the score never rises as the drift grows. Each loop already tries actual values one step further away each time. I keep the last score and assert that the new one is not greater than it. The starting value is 1.0, which matches the exact-match assertion. Monotonicity is what makes the stopping rule meaningful. If the score could climb back above 0.85 further out, "the first score under 0.85" would not mark a real boundary.

The third property is that the tolerated drift never shrinks as the expected value grows. A bound stated as a fraction of the value should let larger values drift more, or at least no less. I carry previousBelow and previousAbove across iterations and assert that each new count is at least as large.

Floating point could threaten that third assertion at exact boundaries, so I checked a concrete case. If the score is something like one minus the drift over the expected value, then at i = 20 and three steps down it is exactly 0.85 in decimal terms but may round just below. In that case count(20) comes out as 2 instead of 3. count(19) is also 2, since 0.15 × 19 is 2.85, so the sequence still does not decrease. In general, when 0.15 × i lands exactly on an integer k, rounding can cost at most that one step, and the previous value was already k − 1. The non-decreasing check therefore survives rounding.

At the end of the range walk I also assert that both counts are positive for the largest expected value. The count test already shows that a 10% shortfall is tolerated for the temporary tree, so at 999 there must be room for at least one step each way. This guards against a getPercent that collapses to a pure equality check, which would still pass the first two assertions.

As an example under the present lines, i = 10 walks downward through 9, 8 and so on, increments count, and discards it. Under the new lines the same walk first checks that getPercent(null, 0.0, 10, 10) is 1.0. It then checks that the score at 9 is not above 1.0 and that the score at 8 is not above the score at 9. It stops where the score falls under 0.85, checks that count is at least the value left by i = 9, and stores it for i = 11.

The second gap is direction. The count and size tests only record values below what is on disk: 0.90, 0.95, 0.85 and 0.84 of the measured value. That covers a disk holding more than expected. The range test walks both ways, which suggests both directions are meant to be tolerated up to a bound, but nothing exercises the opposite direction through accept. I add two steps to each test. The first records 1.10 of the measured value, so the disk holds about 91% of what is expected, and the walk should still validate without being a perfect match. The second records 1.25, so the disk holds about 80% of the expected value, and the walk must fail with a match under 0.85. For a count of 200 that means 220 and 250. For a size of 1000 it means 1100 and 1250. The (long) cast truncates the same way as the existing steps.

I chose 1.10 and 1.25 rather than values just past the boundary. The exact shape of getPercent above the expected value is probably not a simple ratio, and these factors sit clearly inside and clearly outside the 0.85 bound under any of the plausible formulas. They rest on the same assumption the existing steps already make, namely that the temporary tree holds enough files and bytes for a 10% change to survive truncation.

The third gap is combination. Each test records at most one of count, size or checksum, so nobody checks that the three coexist. If recording a checksum disabled the count comparison, or if one perfect check averaged with another lowered the reported match, nothing would notice. I add a test that records all three from one InformationVisitor pass and expects a walk of the unchanged tempDir to be valid with a perfect 1.0 match. I keep it to the valid case. How a failing check weighs against passing ones is probably a policy of ValidVisitor that I should not guess at here.

The fourth gap is reuse. The count and size tests reuse one ValidVisitor across several accept calls, but only ever go from valid to invalid. That ordering cannot tell "the latest walk decides" apart from "once invalid, always invalid". A visitor that latched its first failure would pass all of them. The new test walks tempFileList first over a bogus directory and expects false. It then walks tempDir and expects true, and finally walks the parent of tempDir and expects false again. The three sources are the ones the explicit-list tests already use, so their individual outcomes are established. Only the sequence is new.

The last gap is the checksum size comparison. The wrong-size test creates a 1 MiB foo on disk while the snapshot entry claims 3 MiB, so it only checks a file that shrank. I add the mirror case: length is set to 1048576L so MyFile reports 1 MiB, and createFile writes 3 MiB to foo. The snapshot is built and patched exactly as in the wrong-size test, and the walk must be invalid. Setting length before the put matters, because MyFile reads the field at call time. The comment on the length field says that tests needing a large entry set it. The new test sets a smaller value, so I reword that comment to cover any sized entry.

The class header comment describes how the tests are structured. It says nothing false after these additions, but I extend it with a sentence about the range assertions, the combined record and the reused visitor, so a reader knows where those behaviours are pinned. The range comment that says nothing is asserted becomes false and is rewritten. No existing assertion is removed or loosened, and no message text of an existing assertion changes. The suite registration only names the class, so the new methods are picked up without further work.

@@ -5,7 +5,9 @@
  * and checksum tests run in two passes: an InformationVisitor first records what is on disk, that
  * value is stored on the list, and only then does a ValidVisitor compare the directory against it.
  * The inner MyFile lets a test add a snapshot entry for a path that need not exist, with a length
- * taken from the shared length field.
+ * taken from the shared length field. The range test pins down the shape of getPercent, and further
+ * tests record count, size and checksum together, try recorded values above what is on disk and
+ * reuse one visitor across walks whose outcomes differ.
  */
 package com.ibm.jsdt.factory.packagebuilder;
 
@@ -131,39 +133,81 @@
     }
     
     /**
+     * A visitor reused after a failed walk must judge the next walk on its own merits, and a
+     * failure after a success must not be masked by the earlier result.
+     */
+    public void testValid_ReusedVisitor_FollowsLatestWalk() {
+        ValidVisitor  validVisitor = new ValidVisitor(null);
+        
+        tempFileList.accept( new File("bogus file"), validVisitor, false );
+        assertEquals("ValidVisitor validated a bogus source dir", false, validVisitor.isValid() );
+        
+        tempFileList.accept( tempDir, validVisitor, false );
+        assertEquals("ValidVisitor stayed invalid after a walk of a valid source dir", true, validVisitor.isValid() );
+        
+        tempFileList.accept( tempDir.getParentFile(), validVisitor, false );
+        assertEquals("ValidVisitor stayed valid after a walk of a source dir which did not contain the files", false, validVisitor.isValid() );
+    }
+    
+    /**
      * Walks how far an actual count may drift below and above the expected
      * count while the match percentage stays at or above 0.85.
      */
     public void testValid_Range() {
+        int     previousBelow   = 0;
+        int     previousAbove   = 0;
+        
         // For each expected value from 1 to 999, counts how many steps below and then above it the
-        // actual value can move while getPercent still reports at least 0.85; nothing is asserted.
+        // actual value can move while getPercent still reports at least 0.85. An exact match must
+        // be perfect, the score must never rise as the drift grows, and the tolerated drift must
+        // never shrink as the expected value grows.
         for ( int i = 1; i < 1000; i++ ) {
             boolean             goOn;
             int                 count;
+            double              percent;
+            double              previous;
             
-            count   = 0;
-            goOn    = true;
+            assertEquals("getPercent did not consider an exact match perfect for " + i, 1.0, ValidVisitor.getPercent(null, 0.0, i, i), 0 );
+            
+            count    = 0;
+            goOn     = true;
+            previous = 1.0;
             while ( goOn ) {
                 // The actual value tried is i-1, then i-2, and so on; for i = 10 the first call
                 // passes 10 and 9. The loop stops at the first score under 0.85, so count ends as
                 // the number of passing steps.
-                goOn = ValidVisitor.getPercent(null, 0.0, i, i - count - 1) >= 0.85;
+                percent = ValidVisitor.getPercent(null, 0.0, i, i - count - 1);
+                assertTrue("getPercent rose as the actual value fell further below " + i, percent <= previous );
+                previous = percent;
+                goOn = percent >= 0.85;
                 if ( goOn ) {
-                    count++;    
+                    count++;
                 }
             }
+            assertTrue("The tolerated drift below the expected value shrank at " + i, count >= previousBelow );
+            previousBelow = count;
             
-            count   = 0;
-            goOn    = true;
+            count    = 0;
+            goOn     = true;
+            previous = 1.0;
             while ( goOn ) {
                 // Same walk upward: for i = 10 the actual values tried are 11, 12 and so on until
                 // the score drops below 0.85.
-                goOn = ValidVisitor.getPercent(null, 0.0, i, i + count + 1) >= 0.85;
+                percent = ValidVisitor.getPercent(null, 0.0, i, i + count + 1);
+                assertTrue("getPercent rose as the actual value rose further above " + i, percent <= previous );
+                previous = percent;
+                goOn = percent >= 0.85;
                 if ( goOn ) {
-                    count++;    
+                    count++;
                 }
-            }            
-        }        
+            }
+            assertTrue("The tolerated drift above the expected value shrank at " + i, count >= previousAbove );
+            previousAbove = count;
+        }
+        
+        // At the largest expected value both directions must tolerate at least one step of drift.
+        assertTrue("getPercent tolerated no drift below a large expected value", previousBelow > 0 );
+        assertTrue("getPercent tolerated no drift above a large expected value", previousAbove > 0 );
     }
     
     public void testValid_FileCountCheck() {
@@ -197,6 +241,22 @@
         
         assertEquals("ValidVisitor validated a far-off file count", false, validVisitor.isValid() );
         assertTrue("ValidVisitor considered a non-exact file count a good enough match", 0.85 > validVisitor.getPercentMatch() );
+        
+        // The recorded count may also overshoot what is on disk: a count of 200 recorded as 220
+        // leaves the disk at about 91% of the expected value, inside the 0.85 bound.
+        tempFileList.setDiskFileCount( new Long( (long)(infoVisitor.getCount() * 1.10) ) );
+        tempFileList.accept( tempDir, validVisitor, true );
+        
+        assertEquals("ValidVisitor did not validate a slightly high file count", true, validVisitor.isValid() );
+        assertTrue("ValidVisitor considered a high file count a perfect match", 1 != validVisitor.getPercentMatch() );
+        
+        // A count of 200 recorded as 250 leaves the disk at 80% of the expected value, so
+        // validation must fail.
+        tempFileList.setDiskFileCount( new Long( (long)(infoVisitor.getCount() * 1.25) ) );
+        tempFileList.accept( tempDir, validVisitor, true );
+        
+        assertEquals("ValidVisitor validated a far-too-high file count", false, validVisitor.isValid() );
+        assertTrue("ValidVisitor considered a far-too-high file count a good enough match", 0.85 > validVisitor.getPercentMatch() );
     }
     
     public void testValid_FileSizeCheck() {
@@ -231,7 +291,23 @@
         tempFileList.accept( tempDir, validVisitor, true );
         
         assertEquals("ValidVisitor validated a file size out of bounds", false, validVisitor.isValid() );
-        assertTrue("ValidVisitor considered a non-exact file size a good enough match", 0.85 > validVisitor.getPercentMatch() );        
+        assertTrue("ValidVisitor considered a non-exact file size a good enough match", 0.85 > validVisitor.getPercentMatch() );
+        
+        // The recorded size may also overshoot what is on disk: a size of 1000 recorded as 1100
+        // leaves the disk at about 91% of the expected value, inside the 0.85 bound.
+        tempFileList.setDiskFileSize( new Long( (long)(infoVisitor.getSize() * 1.10) ) );
+        tempFileList.accept( tempDir, validVisitor, true );
+        
+        assertEquals("ValidVisitor did not validate a slightly high file size", true, validVisitor.isValid() );
+        assertTrue("ValidVisitor considered a high file size a perfect match", 1 != validVisitor.getPercentMatch() );
+        
+        // A size of 1000 recorded as 1250 leaves the disk at 80% of the expected value, so
+        // validation must fail.
+        tempFileList.setDiskFileSize( new Long( (long)(infoVisitor.getSize() * 1.25) ) );
+        tempFileList.accept( tempDir, validVisitor, true );
+        
+        assertEquals("ValidVisitor validated a far-too-high file size", false, validVisitor.isValid() );
+        assertTrue("ValidVisitor considered a far-too-high file size a good enough match", 0.85 > validVisitor.getPercentMatch() );
     }
     
     public void testValid_Checksum_Valid() {
@@ -247,6 +323,25 @@
         
         assertEquals("ValidVisitor did not validate an accurate checksum", true, validVisitor.isValid() );
         assertEquals("ValidVisitor considered an accurate checksum a non-exact match", 1.0, validVisitor.getPercentMatch(), 0 );              
+    }
+    
+    /**
+     * Records the count, size and checksum together; a walk of the unchanged directory must pass
+     * all three at once and still report a perfect match.
+     */
+    public void testValid_AllChecks_Valid() {
+        InformationVisitor infoVisitor  = new InformationVisitor(null);
+        ValidVisitor       validVisitor = new ValidVisitor(null);
+        
+        tempFileList.accept( tempDir, infoVisitor, true );
+        
+        tempFileList.setDiskFileCount( new Long( infoVisitor.getCount()) );
+        tempFileList.setDiskFileSize( new Long( infoVisitor.getSize()) );
+        tempFileList.setDiskChecksum( infoVisitor.getChecksumGenerator().getDiskChecksum() );
+        tempFileList.accept( tempDir, validVisitor, true );
+        
+        assertEquals("ValidVisitor did not validate an accurate count, size and checksum", true, validVisitor.isValid() );
+        assertEquals("ValidVisitor considered an accurate count, size and checksum a non-exact match", 1.0, validVisitor.getPercentMatch(), 0 );
     }
     
     public void testValid_Checksum_OutOfDate() {
@@ -377,8 +472,29 @@
     }    
     
     /**
-     * Shared with every MyFile of this test instance. It starts at 0, and tests that need a large
-     * entry set it before creating one.
+     * The reverse of the wrong-size case: the snapshot records 1 MiB for /foo while the file on
+     * disk holds 3 MiB.
+     */
+    public void testValid_Checksum_FileGrownSize() {
+        InformationVisitor infoVisitor  = new InformationVisitor(null);
+        ValidVisitor       validVisitor = new ValidVisitor(null);
+        
+        length = 1048576L;
+        createFile( new File(tempDir, "foo"), 3145728L );
+        tempFileList.addFile("/");
+        
+        tempFileList.accept( tempDir, infoVisitor, true );
+        infoVisitor.getChecksumGenerator().put( new MyFile("foo"), "/foo" );
+        
+        tempFileList.setDiskChecksum( infoVisitor.getChecksumGenerator().getDiskChecksum() );
+        tempFileList.accept( tempDir, validVisitor, true );
+        
+        assertEquals("ValidVisitor validated a file which grew to several times its recorded size", false, validVisitor.isValid() );
+    }
+    
+    /**
+     * Shared with every MyFile of this test instance. It starts at 0, and tests that need an entry
+     * of a given size set it before creating one.
      */
     long length;
 
